Link details come only from a page's Open Graph tags. A page that has an ordinary title and description but no such tags gives an empty result, so there is nothing to build a preview from. Missing or blank title, description and image should be taken from the page's other standard tags where it has them. Usable Open Graph values must keep priority, and the result keys must stay the same.

getWhatsAppLink loads the page and walks the Open Graph tags, storing og:image, og:title and og:description under image, title and desc. Nothing else in the document is consulted. The page has already been fetched and parsed by then, so its title element and its description meta tag are sitting in memory and being ignored. For many plain sites those are the only description there is, and the map comes back with no keys at all.

I want the Open Graph loop to run first, unchanged, and then let other tags fill whatever is still absent. Filling the ordinary values first and letting the loop overwrite them looks shorter, but an og:title with empty content would then wipe out a good page title. Running the gap filling afterwards lets me treat a blank value like a missing one. The title comes from document.title(), the description from the description meta tag, and the image from the twitter:image meta tag, which is a common place for a preview picture. A favicon would be easier to find, but it is a poor preview image, so I leave it out.

Take a page whose title is "Opening hours", whose description tag says "Open daily", and which has no Open Graph tags. Today the map is empty; afterwards title is "Opening hours" and desc is "Open daily", with no image key. If the same page also carries og:title "Visit us", title is "Visit us" both before and after, and only desc is new. If og:title is present with empty content, title is an empty string today and becomes "Opening hours".

Two details need care. A tag can exist with blank content, so the selectors for description and image only accept content holding at least one non-space character. That matters most for the image: resolving an empty address against the page would yield the page's own address, which is no picture. The image content is read in its absolute form because a relative path is useless to whoever displays it; og:image is still stored exactly as written. A blank candidate is never stored, so when a page offers nothing better, an absent key stays absent and an empty Open Graph value stays empty. The new lookups sit inside the existing try, so a failure there is still swallowed and the keys collected so far are returned.

Callers see the same map type and the same three keys, only filled more often. If some screen treats an empty map as a sign that the page has no Open Graph data, it would now behave differently, and that still has to be checked. Tests should pin down a page with only ordinary tags, a page where Open Graph values win, a blank og:title replaced by the page title, a blank description tag that adds no key, and a relative twitter:image that comes back absolute.

@@ -2,8 +2,8 @@
  * Implements the WhatsApp repository by wrapping WhatsAppApi calls in the inherited safeApiCall
  * and turning the nullable result into data, a flag or an empty default. One method instead
  * fetches a page with Jsoup on the injected dispatcher and collects its Open Graph image, title
- * and description. The methods share only the injected api, dispatcher and helper, and need no
- * call order.
+ * and description, filling gaps from the page's other tags. The methods share only the injected
+ * api, dispatcher and helper, and need no call order.
  */
 package com.pribenex.application.data.repository.impl
 
@@ -37,7 +37,8 @@
                 if (ogTags.size > 0) {
                     for (i in ogTags) {
                         // Only these three og properties are kept, under the keys image, title and
-                        // desc. A repeated property overwrites the earlier value.
+                        // desc. A repeated property overwrites the earlier value. A key that stays
+                        // missing or blank is filled from the page's other tags below.
                         when (i.attr("property")) {
                             "og:image" -> urlMetaData["image"] = i.attr("content")
                             "og:title" -> urlMetaData["title"] = i.attr("content")
@@ -45,6 +46,18 @@
                         }
                     }
                 }
+                // Other tags only fill gaps, so a non-blank Open Graph value always wins. The
+                // content filter skips tags that are present but blank.
+                urlMetaData.fillIfBlank("title", document.title())
+                urlMetaData.fillIfBlank(
+                    "desc",
+                    document.select("meta[name=description][content~=\\S]").attr("content")
+                )
+                // The image address may be relative to the page, so its absolute form is read.
+                urlMetaData.fillIfBlank(
+                    "image",
+                    document.select("meta[name=twitter:image][content~=\\S]").attr("abs:content")
+                )
             } catch (ex: Exception) {
                 // Any failure is printed and swallowed, so the caller gets whatever keys were
                 // already collected, possibly an empty map.
@@ -103,4 +116,14 @@
         return response?.success ?: false
     }
 
+    /**
+     * Put the value under the key when nothing usable is there yet
+     */
+    private fun HashMap<String, String>.fillIfBlank(key: String, value: String) {
+        // A blank value is never stored, so a page that offers nothing keeps its key as it was.
+        if (this[key].isNullOrBlank() && value.isNotBlank()) {
+            this[key] = value
+        }
+    }
+
 }
